The reported length of the group membership request is a literal 19 that has to be kept in step by hand with the single-byte fields written to the buffer. The two should not be able to drift apart when such a field is added or removed. Message bytes and length must stay the same; only a too-short buffer may be left partly filled differently.

The same fact is recorded twice. writeBuffer puts three ints and then seven bytes one at a time, while length returns 19, explained only by a trailing sum and a comment asking whoever touches one place to change the other. Nothing enforces that. If someone adds an eighth byte and forgets the literal, writeBuffer puts 20 bytes while length still says 19, and any code that sizes or frames the message from length is probably wrong by one.

I want the seven bytes to exist as one ordered list that both methods use. A private method returning them as a byte array does this: writeBuffer hands the array to the bulk put, and length adds the array's size to the 3 * 4 for the ints. A named constant for 19 would only move the number and leave the hand-kept agreement in place. I leave the ints as individual putInt calls, because they go through the buffer's byte order, and folding them into a byte array would mean handling that myself. The int count therefore still needs manual care, and the comment in length should say so.

Take status 3, which the caller in ProtectionTrackingManager sends for an active request, with all six rights at 2. Today the ints fill 12 bytes, then 3, 2, 2, 2, 2, 2, 2 follow, and length gives 19. With the array, the bulk put writes the same seven values in the same order, and length is 12 + 7, again 19. The one difference is in a buffer that is too short. With 15 bytes remaining, three single bytes go in today before BufferOverflowException; the bulk put throws the same exception without writing any of the seven. Such a buffer is unusable either way.

The cost is a small array on each call to either method, which I accept for a message of this size. A test should give every field a distinct value, check the exact 19 bytes in order, and assert that the buffer's position after writeBuffer equals length. That last check also covers the ints, which the array does not protect.

@@ -110,9 +110,9 @@
     @Override
     public int length()
     {
-        // Must equal the bytes writeBuffer puts, so adding or removing a field means changing both
-        // places.
-        return 19; // 3x4 + 7X1;
+        // Three ints and the single bytes; adding or removing an int means changing writeBuffer
+        // as well.
+        return 3 * 4 + singleByteFields().length;
     }
 
     public byte readRight()
@@ -158,13 +158,16 @@
         buffer.putInt(mRequestId);
         buffer.putInt(mGroupId);
         buffer.putInt(mUserId);
-        buffer.put(mUserStatus);
-        buffer.put(mReadRight);
-        buffer.put(mWriteRight);
-        buffer.put(mAdminRight);
-        buffer.put(mSpareRight1);
-        buffer.put(mSpareRight2);
-        buffer.put(mSpareRight3);
+        buffer.put(singleByteFields());
+    }
+
+    private byte[] singleByteFields()
+    {
+        // The order here is the order on the wire, and length counts these elements.
+        return new byte[] {
+                mUserStatus, mReadRight, mWriteRight, mAdminRight,
+                mSpareRight1, mSpareRight2, mSpareRight3
+        };
     }
 
     public byte writeRight()
